When a stub instance row's cell in the dashboard's name column is clicked, or checked for clickability, the listener gets null instead of the row. Every other row reaches the listener as the plain row, which is what the column promises. For stub rows the listener cannot tell which row the event belongs to, and it has to answer the clickability question without knowing the row. Stub rows should reach the listener as themselves, like every other row. They should still show no name and stay flush left.

The name column turns each dashboard row other than a stub instance row into a pair of an indent flag and the row. It wraps the cell chain in a ClickableCell whose listener unwraps the pair before calling the ClickableCellListener<DashboardRow> it was given. The header comment says clicks and clickability checks reach that listener with the plain row rather than the pair. That holds for the four kinds of named rows. It does not hold for the two stub kinds.

In the column's getValue, the visitor returns null for StandardOperationStubInstance and for DatabaseStubInstance. The anonymous listener's private getValue maps a null cell value to a null row. So onClick calls listener.onClick(null, event) and isClickable calls listener.isClickable(null) for every stub row. The comment inside onClick even says so: a null cell value, as produced for stub rows, reaches the listener as null.

That is the defect. The listener is the view, which passes itself in when it builds the column. It receives a click or a clickability question with no row attached, so it cannot tell which stub was involved. It has to treat null as a special value, or it throws when it dereferences the row. The type of the listener says it deals in DashboardRow, and the column is the one place that drops the row on the floor.

The null is not needed for rendering either. NameCell has its own visitor, and that visitor already returns null for both stub kinds. So a stub row handed to NameCell as a real row comes out as a null icon-and-label pair, exactly as a null row does today through its early return. The indent flag for a stub only needs to be false so that it stays flush left. According to the comments in the stub branch, that is what IndentCell does today with a null value anyway: it makes it an unindented pair.

So I change the two stub branches of the column's getValue to return a pair of false and the stub row, in the same way the flush-left component rows do. Nothing else in the cell chain has to change in behaviour.

Take a StandardOperationStubInstance row s. Today getValue(s) gives null. A click calls listener.onClick(null, event), and the rendering path ends with NameCell giving null to LabelledIconCell with no indent. With the new lines, getValue(s) gives the pair (false, s). A click calls listener.onClick(s, event) and isClickable asks listener.isClickable(s). NameCell sees s, its visit for StandardOperationStubInstance returns null, and LabelledIconCell again gets null. The flag is false, so there is no margin. A DatabaseStubInstance row c behaves the same way: the pair (false, c), the listener sees c, and the cell is still empty and flush left. A StandardOperation row o is untouched and still yields (true, o).

I consider another fix: keep the null, and have the anonymous listener refuse to forward it, reporting stub cells as not clickable and swallowing their clicks. It would stop the listener from ever seeing null, but it would also make the decision for the listener. The column would hard-code that stub rows can never be clicked here, and the listener would still never learn which row a stub cell belongs to. The column's stated contract is to hand the plain row on and let the listener judge. Giving the listener the real row keeps that contract for every row kind, and keeps the two pieces of knowledge where they are now: the column knows about indenting and the NameCell knows about names.

I also consider putting stub rows in the indented group, since an operation stub sits under its operation. But the task is about what reaches the listener, not layout. Today stubs end up unindented, and the cell is empty anyway, so a margin would change nothing visible. I keep the flag false so that layout is exactly as it is.

There is one edge to watch. The listener is consulted for stub rows with a real row where it used to get null. If the view's isClickable returns true for stub rows, the empty name cell of a stub would become clickable. The view probably already handles stub rows as real rows in its other columns, where their names are rendered, but that still has to be checked. It is the one caller-visible change, and the task asks for it. The null check in the private getValue of the anonymous listener stays as a defensive measure, since ClickableCell could still be handed a null value by the table.

Several comments become false and have to be mended. The onClick comment no longer describes stub rows producing null. The stub-branch comment in the column's getValue no longer describes IndentCell receiving null. The NameCell comment claims stub rows arrive there as null after IndentCell and the CssDecoratorCell, which stops being true. The early return in NameCell stays, because a null value reaching that cell should still render as an empty cell rather than throw, but its comment now says it is only a guard. The header comment gains a sentence saying that stub rows reach the listener as themselves. The javadoc on getValue gets a sentence saying which flag stub rows carry.

A test should pin down three things. For each of StandardOperationStubInstance and DatabaseStubInstance, the column's getValue should return a pair whose first element is false and whose second element is the very same row. A click on such a cell should call the listener's onClick with that row, not null, and isClickable should be asked about that row. NameCell's getValue for a stub row should still return null, so the rendered cell stays empty. The existing cases for components and operations should keep their flags: false for StandardComponent and DatabasesVirtualComponent, true for StandardOperation and DatabaseComponent.

Nothing in the public shape of the class moves. The constructor still takes a ClickableCellListener<DashboardRow>, so the view's construction of the column with itself as listener compiles unchanged. The column and cell types are the same, and NameCell's signature and output are unchanged.

@@ -4,7 +4,9 @@
  * and a label for LabelledIconCell. ClickableCell wraps the whole chain, so clicks and
  * clickability checks reach the given listener with the plain row rather than the pair. Component
  * rows sit at the left edge, operation and database component rows are indented, and stub instance
- * rows show no name.
+ * rows show no name. Stub instance rows still carry themselves in the pair, flush left, so that
+ * clicks and clickability checks on their (empty) cells reach the listener with the stub row
+ * itself, as for every other row, and never with null.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -43,8 +45,9 @@
 
 	    @Override
 	    public void onClick(final Pair<Boolean, DashboardRow> cellValue, final NativeEvent event) {
-		// The listener is typed on DashboardRow, so the pair is unwrapped first; a null cell
-		// value, as produced for stub rows, reaches the listener as null.
+		// The listener is typed on DashboardRow, so the pair is unwrapped first. Every row,
+		// stub instances included, yields a pair, so the listener always learns which row the
+		// click belongs to.
 		listener.onClick(getValue(cellValue), event);
 	    }
 
@@ -63,7 +66,8 @@
     /**
      * The boolean is the indent flag: a StandardOperation row gives (true, operation), which
      * IndentCell renders with margin-left 20px, while a StandardComponent row gives (false,
-     * component) and stays flush left.
+     * component) and stays flush left. Stub instance rows give (false, stub): they stay flush
+     * left, NameCell renders nothing for them, and the listener still receives the stub row.
      */
     @Override
     public Pair<Boolean, DashboardRow> getValue(final DashboardRow dashboardRow) {
@@ -79,11 +83,11 @@
 		return new Pair<Boolean, DashboardRow>(true, operation);
 	    }
 
-	    // Stub instance rows return null; IndentCell turns that into an unindented pair with a
-	    // null value, which NameCell in turn maps to null.
+	    // Stub instance rows keep the row in an unindented pair; NameCell maps them to no name,
+	    // while the click listener still gets the actual stub row instead of null.
 	    @Override
 	    public Pair<Boolean, DashboardRow> visit(final StandardOperationStubInstance stub) {
-		return null;
+		return new Pair<Boolean, DashboardRow>(false, stub);
 	    }
 
 	    @Override
@@ -98,7 +102,7 @@
 
 	    @Override
 	    public Pair<Boolean, DashboardRow> visit(final DatabaseStubInstance capture) {
-		return null;
+		return new Pair<Boolean, DashboardRow>(false, capture);
 	    }
 	});
     }
@@ -111,8 +115,9 @@
 
 	@Override
 	public Pair<ImageResource, String> getValue(final Context context, final DashboardRow dashboardRow) {
-	    // Needed because stub instance rows arrive here as a null value after passing through
-	    // IndentCell and the CssDecoratorCell.
+	    // Stub instance rows arrive here as themselves and are mapped to null by the visitor
+	    // below; this guard only keeps a null value, should one ever reach the cell, rendering
+	    // as an empty cell.
 	    if (dashboardRow == null) {
 		return null;
 	    }
